Links in the menu web pages that use a scheme other than web addresses, such as tel:, mailto:, sms:, geo: or market:, are loaded inside the embedded WebView like any other link. The WebView cannot show them, so tapping a phone number or mail address leads nowhere useful and still counts as a followed link for back navigation. Such links should open in the application registered for them, like the dialer or the mail client. The current page should stay as it is, and back navigation should not count them. Web links should keep loading in place as they do today.

Today every link the user follows goes through `shouldOverrideUrlLoading` in `MyWebClient`. It calls `webView.loadUrl(url)`, increments `historyDepth` and returns true, whatever the scheme is. That is right for http and https links, which the comment there says should stay inside this WebView. It is wrong for tel:, mailto:, sms:, geo: or market: links. The WebView has no handler for those schemes, so it probably ends on an error page or simply does nothing. The user never reaches the dialer or mail client the page author intended.

The counter makes it worse. `historyDepth` is meant to count real pages pushed onto the WebView history, so that `onBackPressed` knows when it is back at the start page and must rebuild it. An unloadable link still raises the counter, so the count can probably drift away from the real history. Take a tel:+33123456789 link on the start page. Today `loadUrl` is called with it and `historyDepth` becomes 1. The later back presses then decide when to rebuild on the basis of a page that may never have existed.

The fix belongs in `shouldOverrideUrlLoading`, because every followed link already passes through it and it already returns true to keep the WebView from opening anything itself. Before loading, I check whether the link is one the WebView should show. If it is not, I hand it to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)` and return true without touching `historyDepth` or the page. I keep the decision and the launch as two small private methods on the fragment, next to `notifyRefresh`. The client then stays readable, and the launch can use the fragment's own `startActivity` and `getActivity`.

One option is to list the external schemes (tel, mailto, sms and so on). The other is to list the schemes that stay inside. A list of external schemes would miss whatever a page adds later, so I list the internal ones instead: http, https, file, about, data and javascript. A link with no scheme at all also stays in the WebView, so today's behaviour is unchanged for anything I cannot classify. I compare with `equalsIgnoreCase`, so an "HTTPS" link stays internal. This also avoids the locale trap of lower-casing "file" or "javascript".

Under the new code, a tel:+33123456789 link gives the scheme "tel". That is not in the internal set, so the dialer is asked to open the number, `historyDepth` stays at 0 and the page remains as shown. An https link gives "https". That is internal, so it is loaded with `webView.loadUrl`, `historyDepth` goes from 0 to 1 and back navigation works exactly as before.

There are two edge cases. First, no application may handle the scheme, for example market: on a device without a store, or an intent: link, which `ACTION_VIEW` probably cannot resolve. `startActivity` then throws `ActivityNotFoundException`. I catch it and only log it with `MyLog.d`, as the file does elsewhere. Loading the link in the WebView instead would not help, since that is exactly what fails today. Second, the fragment may already be detached when a late callback arrives. In that case `getActivity()` is null and the launch is skipped rather than crashing.

This needs new imports: `Intent`, `ActivityNotFoundException` and `Uri`, all from the platform. The doc comment on `MyWebClient` says that links followed in the page stay in this WebView, which is no longer true for every link, so I reword it. The comment inside `shouldOverrideUrlLoading` still describes the web-link branch and stays next to it. Nothing that callers rely on changes. `onBackPressed` keeps its signature and its meaning, and its result for web links is the same as today.

A test should pin down that a tel: or mailto: link passed to the client's `shouldOverrideUrlLoading` returns true, leaves the WebView URL and `historyDepth` untouched, and fires an `ACTION_VIEW` intent carrying that URI. It should also check that an http or https link still loads in the WebView and that a later back press is consumed. Finally, an unresolvable scheme should not throw.

@@ -10,8 +10,11 @@
 package com.orange.myorange.web;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -569,6 +572,43 @@
     }
 
     /**
+     * Tells whether a link must be handed to another application instead of
+     * being loaded in the web view. Links without a scheme and web, file,
+     * about, data and javascript links stay in the web view.
+     * 
+     * @param url
+     *            the link url
+     * @return true if the link uses a scheme the web view does not handle
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript"));
+    }
+
+    /**
+     * Opens a link with the application registered for its scheme.
+     * 
+     * @param url
+     *            the link url
+     */
+    private void openExternalLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.d(TAG, "no application to open " + url);
+        }
+    }
+
+    /**
      * Gets the data.
      */
     protected void getData() {
@@ -711,8 +751,9 @@
     }
 
     /**
-     * Links followed in the page stay in this WebView and raise historyDepth, page completion
-     * reveals the WebView, and eden requests are refetched with the configured headers.
+     * Web links followed in the page stay in this WebView and raise historyDepth, links with other
+     * schemes open in the matching application, page completion reveals the WebView, and eden
+     * requests are refetched with the configured headers.
      */
     private class MyWebClient extends WebViewClient {
         public MyWebClient() {
@@ -842,6 +883,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	MyLog.v(TAG, "shouldOverrideUrlLoading " + url);
+        	// Links with a scheme the WebView cannot show (phone, mail, maps, store...) are handed
+        	// to the matching application; they leave the page and historyDepth unchanged.
+        	if (isExternalLink(url)) {
+        		openExternalLink(url);
+        		return true;
+        	}
         	// Loading here and returning true keeps navigation inside this WebView; historyDepth
         	// counts these loads for onBackPressed.
         	webView.loadUrl(url);
